In the build management settings window, the Close button and the window's own close control both shut the window at once, even when the supported media list has been changed and not saved. The changes vanish without a word, and an administrator may believe they were stored. If the list differs from what was loaded or last saved, closing should ask whether to save, discard or cancel. Cancelling, or a save that fails, should leave the window open with the list intact. An unchanged list, or one that never finished loading, should close without a question, as today.

The window has two ways out, and today both do the same thing. The Close button's listener calls app_.closeBmsSettingsNotebook(), and so does windowClosing. Neither looks at the media list first. The comment above the button says as much: Close only closes the window, without saving. Writing to the database happens only in updateDatabase, so whatever is in the list and has not gone through that method is simply left behind.

That matters because the list can change without being saved. The add-media window reaches straight into configMediaPanel_.mediaList_, while the save is a separate call to updateDatabase made from the media panel. I infer that there is normally a gap between adding a row and saving it, and closing inside that gap loses the row. Even if the panel saves at once, a failed save leaves the same gap, because the list then holds rows the database does not.

One example shows it. Say the window opens with the single row CD, disk, and the administrator adds TAPE with an empty description, then presses Close. Under the present lines the listener goes directly to app_.closeBmsSettingsNotebook() and the TAPE row is never mentioned. Under the new lines the remembered copy holds one row and the list holds two, so the lengths differ, hasUnsavedChanges returns true and the question appears before anything closes.

To know whether something is unsaved I need a reference point. I keep a copy of the rows in savedRows_, taken in two places: at the end of windowOpened, once the list has been filled, and in updateDatabase immediately after Database.commit(). Those are the two moments at which the list on screen can be taken as having nothing pending. Taking it at the end of windowOpened also means that default media types offered on a first opening do not count as a change the user made.

The obvious alternative is a changed flag set by whoever edits the list. I decide against it because the edits happen in other classes, which would all have to remember to set it, and one forgotten place would bring the silent loss back. Comparing contents needs no cooperation from them. It also gives a better answer when somebody adds a row and then removes it again: a flag would still ask, whereas the comparison finds nothing different and closes.

Another option is to save automatically on Close. That would be less code, but it changes the meaning of the button in the opposite direction: someone who experiments with the list and closes to abandon it would find the experiment stored. Asking keeps both intentions possible, and it costs a question only when there really is a difference.

The comparison has to agree with what saving does to a row. Saving pads an empty description to one space, so copyRows applies the same rule and TAPE with an empty description equals TAPE with a single space. Without that, a row could look changed merely because it had been saved. copyRows also builds new two-element arrays rather than keeping whatever getRowData returns, because that might be the list's own storage, and a later in-place change would then alter the reference copy as well.

A change inside a row is caught too, not only a different count. If the saved row is CD, disk and the list now says CD, disc, both lengths are one, the types are equal and the descriptions differ, so the result is true. Rows are compared by position, which means a reordered list also counts as changed. I think that is right, since the rows are read in list order and a different order is a different list to save.

Loading can fail before the reference copy exists. In that case savedRows_ is still null, hasUnsavedChanges returns false, and the window closes as it does now. I prefer that to treating a half-filled list as unsaved work, because offering Save there would invite the user to overwrite good settings with a fragment. A later successful save sets the copy, and from then on the check works normally.

Save from the question goes through the existing updateDatabase, so connecting, committing, rolling back and reporting errors stay in one place. The method returns nothing, and the media panel already calls it as a plain statement, so I leave its signature alone. I can still tell whether it worked: the copy is refreshed only after the commit succeeds. If hasUnsavedChanges is still true afterwards, the save failed, the method has shown its own error, and the window stays open.

The place of that refresh is deliberate. Put before Database.commit(), it would mark the list as saved even when the commit throws. Put after the whole try statement, it would also run when the SQLException handler had just rolled back. Directly after the commit, inside the try, it runs exactly when the data is stored, and a problem while disconnecting does not undo it.

For the question itself I build a small modal AWT dialog. MessageBox is used here to show an error together with an exception, which is the wrong shape for a three-way choice, and whether it offers anything else would have to be checked. The dialog starts with cancel as its answer, so dismissing it through its own close control is the same as pressing Cancel. Only Save and Discard change that, and the least destructive result is therefore the default.

Both exits now call one method, closeSettings, so they cannot drift apart, and the applet's closeBmsSettingsNotebook remains the single way the window is actually handed back. The applet's construction of the notebook with itself and a title is unaffected. One thing to check is that the base window does not hide itself on a close request; if it does, Cancel would not hold it open on that path. The header comment and the one above the Close button both describe immediate closing, so I correct them.

A test should pin down the decision rather than the widgets. An untouched list closes without a question; an added row, a removed row and an altered description each ask; adding a row and removing it again does not. After a successful save there is no question, and that includes a row with an empty description. With the commit made to throw, choosing Save must leave the window open and the applet's close method uncalled. Discard must call it without writing anything.

@@ -4,8 +4,8 @@
  * bps.bms.configured.media has any entries, and from bps.bms.supported.media with blank
  * descriptions otherwise. updateDatabase connects, writes the list back into three properties
  * through storeConfiguredMedia, commits, rolls back on a failed write and always disconnects. Both
- * the Close button and closing the window hand control back to the applet's
- * closeBmsSettingsNotebook.
+ * the Close button and closing the window ask what to do with unsaved changes to the list, if there
+ * are any, before handing control back to the applet's closeBmsSettingsNotebook.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -13,7 +13,12 @@
 import com.ibm.sdwb.bps.util.BpsProperty;
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +33,14 @@
 	String [] supportedMedia;
 	String[] configured;
 
+	// Answers to the question asked when the window is closed with unsaved changes.
+	private static final int CANCEL_CLOSE = 0;
+	private static final int SAVE_CHANGES = 1;
+	private static final int DISCARD_CHANGES = 2;
+
+	// The media rows as last loaded or saved; null until the list has been filled.
+	private String[][] savedRows_;
+
 	public BmsSettingsNotebook(final BpsAdminApplet app, String title) {
 		super(app, title);
 
@@ -40,14 +53,14 @@
 		JCTabManager settingsNotebook = new JCTabManager();
 		settingsNotebook.addPage("Supported Media", configMediaPanel_);
 
-		// The window has no Cancel button; the OK button is relabelled Close and only closes the
-		// window, without saving.
+		// The window has no Cancel button; the OK button is relabelled Close and saves only if the
+		// user asks for it when there are unsaved changes.
 		setCancelButtonReq(false);
 		okButton_.setLabel("Close");
 
 		okButton_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				app_.closeBmsSettingsNotebook();
+				closeSettings();
 			}
 		});
 
@@ -80,10 +93,12 @@
 						setCursor(Cursor.getDefaultCursor());
 					}
 
+				// Rows loaded here, defaults included, do not count as changes by the user.
+				savedRows_ = copyRows();
 			}
 
 			public void windowClosing(WindowEvent event ) {
-				app_.closeBmsSettingsNotebook();
+				closeSettings();
 			}
 
 		});
@@ -147,6 +162,90 @@
 		}
 	}
 
+	private String[][] copyRows() {
+		int numOfRows = configMediaPanel_.mediaList_.getRows();
+		String[][] rows = new String[numOfRows][2];
+		for(int count = 0; count < numOfRows; count++) {
+			String[] rowData = configMediaPanel_.mediaList_.getRowData(count);
+			rows[count][0] = rowData[0];
+			// Saving pads an empty description to one space, so both count as the same here.
+			rows[count][1] = rowData[1].equals("") ? " " : rowData[1];
+		}
+		return rows;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a completed load there is nothing to compare the list with.
+		if(savedRows_ == null)
+			return false;
+
+		String[][] currentRows = copyRows();
+		if(currentRows.length != savedRows_.length)
+			return true;
+		for(int count = 0; count < currentRows.length; count++) {
+			if(!currentRows[count][0].equals(savedRows_[count][0])
+					|| !currentRows[count][1].equals(savedRows_[count][1]))
+				return true;
+		}
+		return false;
+	}
+
+	private void closeSettings() {
+		if(hasUnsavedChanges()) {
+			int choice = askAboutUnsavedChanges();
+			if(choice == CANCEL_CLOSE)
+				return;
+			if(choice == SAVE_CHANGES) {
+				updateDatabase();
+				// The changes are still unsaved only if the save failed. The user has seen the
+				// error by now, so the window stays open with the list intact.
+				if(hasUnsavedChanges())
+					return;
+			}
+		}
+		app_.closeBmsSettingsNotebook();
+	}
+
+	private int askAboutUnsavedChanges() {
+		// Closing the dialog without pressing a button counts as Cancel.
+		final int[] choice = { CANCEL_CLOSE };
+		final Dialog dialog = new Dialog(this, "Unsaved Changes", true);
+		final Button save = new Button("Save");
+		final Button discard = new Button("Discard");
+		Button cancel = new Button("Cancel");
+
+		ActionListener chooser = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(e.getSource() == save)
+					choice[0] = SAVE_CHANGES;
+				else if(e.getSource() == discard)
+					choice[0] = DISCARD_CHANGES;
+				dialog.dispose();
+			}
+		};
+		save.addActionListener(chooser);
+		discard.addActionListener(chooser);
+		cancel.addActionListener(chooser);
+
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event ) {
+				dialog.dispose();
+			}
+		});
+
+		Panel buttons = new Panel();
+		buttons.add(save);
+		buttons.add(discard);
+		buttons.add(cancel);
+		dialog.add(new Label("The supported media list has unsaved changes. Save them before closing?"), BorderLayout.CENTER);
+		dialog.add(buttons, BorderLayout.SOUTH);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		// The dialog is modal, so this call returns only after it has been disposed.
+		dialog.setVisible(true);
+		return choice[0];
+	}
+
 	public void updateDatabase() {
 		// Commit information into database, if error occurs, ask the system administrator to check
 		try {
@@ -165,6 +264,8 @@
 			// The commit runs only after all three properties have been written, so a failure in
 			// any write reaches the rollback below.
 			Database.commit();
+			// Only a completed commit makes the current rows the saved ones.
+			savedRows_ = copyRows();
 		}
 
 		catch (SQLException sqle) {
